Every task in the flow always does its work once its turn comes. Someone who builds a graph cannot attach a condition to a task that depends on what earlier tasks found out. We want optional conditions on any task, checked just before its work would begin. If one of them fails, the work is left out, but the task still finishes normally, so listeners fire and later tasks proceed. Callers should be able to tell that a task was skipped, and its execution time should stay unset. Adding a condition after the task has started should fail with an IllegalStateException. Tasks without conditions must behave as they do now.

In the present code, run() calls toRunning(), takes the start time, calls runTask(), stores executeTime and calls toFinish(). Nothing between toRunning() and runTask() can decide that the work is unnecessary. The only way to leave the work out is an early return inside each runTask() implementation, and that gives a misleading picture: executeTime is still set to a small number, so a task that did nothing looks like a very fast one.

The flow already has EmptyTask, whose runTask() does nothing, and a graph builder could use one in place of the real task. That choice has to be made while the graph is being built, though. The interesting conditions depend on what predecessors produce, such as whether a cached configuration turned out to be stale, and that is known only once they have finished. A successor starts only when its beforeTasks list is empty, so run() is a point where those results are available.

I therefore want conditions that belong to the task and are evaluated inside run(). I prefer a registration method, onlyIf, to an overridable hook, because the code that assembles the graph is often not the code that defines the task class, and it should not need a subclass just to add a condition. Several conditions may be registered, and all of them must hold. They are checked in the order of registration, and checking stops at the first one that returns false.

The check goes after toRunning() and before the clock starts. A skipped task then still passes through RUNNING and FINISHED, and toFinish() is called in both branches. This matters because the class comment says that finishing is what tells the tasks in afterTasks to proceed; if a skipped task returned early, its successors would wait forever. Checking the conditions earlier, before the task is handed to TaskRuntime, would evaluate them on whatever thread triggers the start, instead of the thread chosen for this task. It might also bypass bookkeeping that TaskRuntime probably does.

Take a task whose runTask() needs 40 ms and whose condition should be false. Today there is nowhere to put that condition, so the work runs and executeTime becomes roughly 40. With the new lines, conditions.any { !it() } is true, skipped becomes true, runTask() is not called, executeTime stays null and toFinish() still follows. For a task with no conditions, any on an empty list returns false, so skipped stays false and the task runs with the same timing and the same log messages as before.

A condition may throw. I let the exception propagate out of run(), which is what already happens when runTask() throws, so a broken condition is not silently treated as either answer. The time spent on conditions is not counted in executeTime, because the clock starts only after they have passed.

A condition registered once the task is under way might never be consulted, and it could change the list while run() iterates over it. For that reason onlyIf throws IllegalStateException unless taskState is IDLE. The skipped flag has a private setter, because only run() should decide it. For a Project, a condition affects only that project's own runTask() and not the tasks it groups, so the comment on onlyIf says that a condition covers this task alone.

Tests should pin down that a false condition leaves runTask() uncalled, skipped true and executeTime null, while onFinished still fires and a dependent task still starts. They should also cover two conditions of which only the second fails, a task without conditions, a condition that reads a value set by a predecessor, and the exception from a late call to onlyIf. The existing subclasses should need no change, since runTask() keeps its signature and the new members are purely additional.

@@ -3,7 +3,8 @@
  * and hands it to TaskRuntime, which decides the thread. run() moves it through RUNNING to
  * FINISHED, firing listeners at each step, and then tells every task in afterTasks that it is
  * done. A successor starts itself once its beforeTasks list empties, so the two lists must stay
- * mirrored through dependsOn, afterTask and removeDependencyTask.
+ * mirrored through dependsOn, afterTask and removeDependencyTask. A task whose onlyIf conditions
+ * do not all hold goes through the same states, but its runTask is not called.
  */
 package com.valvator.hi.library.taskflow
 
@@ -36,15 +37,34 @@
 
     val taskListeners: MutableList<TaskListener> = mutableListOf()
 
+    /**
+     * Duration of runTask in milliseconds; stays null until the task has run, and for good if it
+     * was skipped.
+     */
     var executeTime: Long? = null
+
+    /**
+     * True once run() has found that a condition does not hold and has left out runTask. It is
+     * settled before onFinished fires and before the tasks in afterTasks are told.
+     */
+    var skipped = false
+        private set
+
+    private val conditions: MutableList<() -> Boolean> = mutableListOf()
 
     override fun run() {
         toRunning()
-        var startTime = System.currentTimeMillis()
-        Log.d("taskflow", id + " 任务在执行")
-        runTask()
-        executeTime = System.currentTimeMillis() - startTime
-        Log.d("taskflow", id + " 执行时间(ms)：" + executeTime)
+        skipped = conditions.any { !it() }
+        if (skipped) {
+            // 条件不满足时只跳过 runTask，后续任务仍然需要被通知
+            Log.d("taskflow", id + " 条件不满足，任务被跳过")
+        } else {
+            var startTime = System.currentTimeMillis()
+            Log.d("taskflow", id + " 任务在执行")
+            runTask()
+            executeTime = System.currentTimeMillis() - startTime
+            Log.d("taskflow", id + " 执行时间(ms)：" + executeTime)
+        }
         toFinish()
     }
 
@@ -108,6 +128,19 @@
     }
 
     abstract fun runTask()
+
+    /**
+     * Adds a condition for calling runTask. Conditions are checked in the order they were added,
+     * on the thread that runs the task, after all its beforeTasks have finished; the first one
+     * that returns false skips the work. A condition covers this task alone, not the tasks that
+     * a project groups. Must be called before the task starts.
+     */
+    fun onlyIf(condition: () -> Boolean) {
+        if (taskState != IDLE) {
+            throw IllegalStateException("condition must be added before task starts:$taskState")
+        }
+        conditions.add(condition)
+    }
 
     /**
      * 直接添加依赖的任务
